The title on the brightness gesture onboarding step is not always shown correctly. A word wider than the text column disappears together with everything after it, some wrapped lines start with a stray space, and the block sits above the real middle of the view. With a large system font the first lines can end up off screen. The whole title should be shown, wrapped cleanly and truly centred vertically, and drawn smaller when it would otherwise be taller than the view. Text that already fits keeps its current size, line spacing and column.

The view wraps its title by hand. When the bounds change, onLayout calls breakText with a limit of 60% of the width, adjusts the count so that it ends at a space, and collects substrings into lines. onDraw then puts each string on its own baseline with drawText. The faults come from this small line breaker and from the way onDraw turns the number of lines into a start position, so I want to treat both together.

The worst fault is lost text. When breakText stops inside a word, the code looks for the last space before end and computes charIndex - start + 1. If the word itself is wider than the column, that space lies just before start, or there is none and start is 0. The count is then 0, an empty string is stored, and the do-while loop ends because it only continues while count is above 0. The remaining text is never stored.

Take the title "Brightness" with a column that holds six characters. breakText returns 6, text[6] is not a space, lastIndexOf returns -1, and the count becomes -1 - 0 + 1, which is 0. The list holds a single empty string and nothing is drawn. A large font scale makes this more likely, because the text grows with scaledDensity while the column stays at 60% of the view width.

A second fault concerns breaks that land exactly on a space. With "Swipe to adjust" and room for eight characters, end is 8 and text[8] is a space, so the first line is "Swipe to" and the next pass starts at that space. The second line becomes " adjust" and is drawn one space further right than the first. When the break falls inside a word, the space stays at the end of the previous line, so the left edge of the block depends on where the breaks happen to fall.

The vertical position is also off, for two reasons. After the text is consumed, the loop runs once more with a count of 0 and adds an empty string, so lines.size is one larger than the number of visible lines. In addition, y is computed as the top of the block but is passed to drawText, which takes a baseline. Both errors move the text upwards.

With a height of 1000, two visible lines and a line height of 40, lines.size is 3 and the baselines are 440 and 480. If the font reaches 30 above the baseline and 10 below it, the text covers 410 to 490, so its middle is at 450 instead of 500. A layout 80 high starts at 460 and covers 460 to 540, apart from rounding, which is the real centre.

I could patch the loop by forcing a mid-word break when the count is 0, skipping leading spaces and dropping the last empty entry. That would still leave a private line breaker that knows only the space character, while drawText does not act on a line break inside the string. StaticLayout is the platform class for this job. It breaks an overlong word when there is no better place, keeps trailing spaces out of the next line's start, honours explicit line breaks and reports its own height.

For the construction I prefer the older StaticLayout constructor to StaticLayout.Builder. The builder needs API 23, and I would have to check the minimum SDK before relying on it, whereas the constructor works on every level. It is deprecated, so I suppress that warning on the one function that calls it and state the reason in a comment there.

Correct wrapping alone does not solve the large-font case. Suppose the height is 600, the line height is 80 and the title wraps into nine visible lines. lines.size is then 10, so the first baseline is 300 - 400, which is -100, and the second is -20. The start of the title is above the view. Nine lines need 720, so they cannot fit at that size even when they are centred properly.

The text therefore has to shrink when it is taller than the view. I start from the existing size of 16 times scaledDensity, and while the layout is too tall I reduce the size by 1 dp and lay the text out again, down to a minimum of 12 dp. The minimum and the step use density, not scaledDensity, because a minimum that grew with the font scale would leave the same narrow range at exactly the scales that need more. With a density of 2 and a font scale of 2, the size can go from 64 px down to 24 px in steps of 2 px.

Each run starts again from the largest size, so a view that grows after a rotation gets its larger text back. The loop compares with a strict greater-than, so a layout exactly as tall as the view is accepted. If a small font scale puts the starting size below 12 dp, the loop never runs and the text is not enlarged. If even the minimum is too tall, onDraw clamps the top to 0, so the beginning of the title is visible and only the end is cut off.

Two details keep the look of a title that already fits. The present code places baselines bottom - top apart, while StaticLayout by default uses only descent - ascent, so I pass the difference as extra spacing. The column also stays the same: it starts at padding * 2 and is 60% of the width. One difference is deliberate: with ALIGN_NORMAL a right-to-left paragraph is aligned to the right side of that column, which is its natural start.

StaticLayout keeps a reference to textPaint and does not copy it. Changing the paint's size after a layout has been built would therefore make the glyphs disagree with the measured lines. This is safe here because the size is set only just before a layout is built, and the last layout built is the one that is kept. Layout work still happens only when changed is true, so animation frames just translate the canvas and draw, and restoring the canvas afterwards keeps the icon's coordinates unaffected.

ReaderFragment creates the step from a context and two colours, and that constructor stays as it is. The companion object remains and only gains private constants. Tests should pin down that a single overlong word is drawn in full, that no wrapped line starts with a space, and that the space above and below a short title is equal to within rounding. They should also check that a title too tall at the largest size fits after shrinking, and that one too tall at 12 dp starts at the top edge.

@@ -2,8 +2,9 @@
  * Builds an onboarding step whose content is a full-size view that draws a translucent overlay,
  * the step's title wrapped into vertically centred lines, and an icon that slides up and back
  * along the left edge. onMeasure sets padding and the animator's range and starts it. onLayout
- * sizes the icon and overlay from padding and wraps the text. Each animation frame stores offsetY
- * and invalidates, so onDraw repositions the icon. Touching the view calls next().
+ * sizes the icon and overlay from padding, wraps the text and shrinks it if it is too tall. Each
+ * animation frame stores offsetY and invalidates, so onDraw repositions the icon. Touching the
+ * view calls next().
  */
 package app.author.today.reader.presentation.view.widget.onboarding.steps
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +49,21 @@
         }
         private val overlayRect = Rect()
 
+        // Converted to pixels with scaledDensity, so the text follows the user's font scale like a
+        // size in sp.
+        private val maxTextSize = MAX_TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
+
+        // The minimum and the step ignore the font scale, so a larger scale leaves more room to
+        // shrink.
+        private val minTextSize = MIN_TEXT_SIZE_DP * context.resources.displayMetrics.density
+        private val textSizeStep = TEXT_SIZE_STEP_DP * context.resources.displayMetrics.density
+
+        // The text size is set in createTextLayout.
         private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
-            // 16 is converted to pixels with scaledDensity, so the text follows the user's font
-            // scale like a size in sp.
-            textSize = 16f * context.resources.displayMetrics.scaledDensity
         }
 
-        private var lines = emptyList<String>()
+        private var textLayout: StaticLayout? = null
 
         private var offsetY = 0
         private var iconWidth = 0
@@ -93,14 +103,14 @@
             // at x = padding, leaving a left strip of that width uncovered.
             canvas.drawRect(overlayRect, fillPaint)
 
-            val lineHeight = textPaint.fontMetrics.let { it.bottom - it.top }
-            // Centres the block of lines. For example, with height 1000 and 3 lines of 40 px, y
-            // starts at 440 and is used as the baseline of the first line.
-            var y = height / 2f - lines.size * lineHeight / 2f
-            val textX = padding * 2
-            lines.forEach { line ->
-                canvas.drawText(line, textX, y, textPaint)
-                y += lineHeight
+            textLayout?.let { layout ->
+                // Centres the block of lines. For example, with height 1000 and a layout of 120 px,
+                // the block starts at 440. Text taller than the view starts at the top edge.
+                val textTop = ((height - layout.height) / 2f).coerceAtLeast(0f)
+                canvas.save()
+                canvas.translate(padding * 2, textTop)
+                layout.draw(canvas)
+                canvas.restore()
             }
 
             // Spans x from 0 to iconWidth and is centred vertically on offsetY.
@@ -123,39 +133,38 @@
 
             overlayRect.set(padding.toInt(), 0, measuredWidth, measuredHeight)
 
-            // Lines are rebuilt only when the bounds change, so redraws during the animation reuse
-            // them.
+            // The text is laid out only when the bounds change, so redraws during the animation
+            // reuse the result.
             if (changed) {
-                // Split the text into lines at spaces, each at most 60% of the view width
-                val list = mutableListOf<String>()
-                var start = 0
-                var count: Int
-                do {
-                    count = textPaint.breakText(
-                        text, start, text.length, true, (right - left) * .6f, null
-                    )
-                    val end = start + count
+                textLayout = fitTextLayout(right - left, bottom - top)
+            }
+        }
 
-                    // A break that lands on a space or at the end of the text is kept. Otherwise
-                    // count backs up to the last space before end, and that space stays on the
-                    // current line.
-                    count = if (end < text.length && text[end] == ' ' || end == text.length) {
-                        count
-                    } else {
-                        val charIndex = text.lastIndexOf(' ', end, false)
-                        charIndex - start + 1
-                    }
+        // Wraps the text at 60% of the view width. Starts from the largest size and shrinks until
+        // the text is no taller than the view or the minimum size is reached.
+        private fun fitTextLayout(viewWidth: Int, viewHeight: Int): StaticLayout {
+            val textWidth = (viewWidth * .6f).toInt()
+            var size = maxTextSize
+            var layout = createTextLayout(size, textWidth)
+            while (layout.height > viewHeight && size > minTextSize) {
+                size = (size - textSizeStep).coerceAtLeast(minTextSize)
+                layout = createTextLayout(size, textWidth)
+            }
+            return layout
+        }
 
-
-                    list.add(text.substring(start, start + count))
-                    // The loop stops after a pass that consumes no characters.
-                    start += count
-
-                } while (count > 0)
-
-                lines = list
-
+        // The constructor is deprecated in favour of StaticLayout.Builder, which needs API 23.
+        @Suppress("DEPRECATION")
+        private fun createTextLayout(size: Float, textWidth: Int): StaticLayout {
+            // The layout keeps a reference to the paint, so the last size set is used for drawing.
+            textPaint.textSize = size
+            // Keeps the baselines bottom - top apart; the default is only descent - ascent.
+            val spacing = textPaint.fontMetrics.let {
+                (it.bottom - it.top) - (it.descent - it.ascent)
             }
+            return StaticLayout(
+                text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, spacing, true
+            )
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,5 +181,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_TEXT_SIZE_SP = 16f
+        private const val MIN_TEXT_SIZE_DP = 12f
+        private const val TEXT_SIZE_STEP_DP = 1f
+    }
 }
